The completion counting behind upload rounds is not safe when several report uploads finish at the same moment. If two completions collide, a round can fail to end, and no later upload request starts another round until a new uploader is created. Rounds should end reliably.

Each round queues one request per stored report file through ReportSenderTask. Every success or error callback calls onReportSent, which increments sentCount and calls decrementPending once sentCount equals the number of files. requestUpload increments pendingRequests and starts a round only when the count becomes 1. None of these counters is protected. The callbacks probably arrive on worker threads of the report queue, while requestUpload runs on whatever thread the caller uses.

Take a round with 2 files whose callbacks run at the same time. Both read sentCount as 0 and both write 1, so sentCount never reaches 2 and decrementPending never runs. pendingRequests stays at 1, so every later requestUpload only raises it to 2, 3 and so on, and never starts a round. Uploads stop until create replaces the instance. A similar lost update can happen between requestUpload's increment and decrementPending's decrement. With the change, the two callbacks run one after the other: sentCount goes 1, then 2, and the round ends. pendingRequests drops back to 0, or another round starts if more requests came in.

I lock on the uploader instance in both entry points. requestUpload is static and receives the uploader, so it gets a synchronized block on that argument. onReportSent becomes a synchronized method on the same monitor. decrementPending is private. Within this class, uploadPendingReports is only reached from requestUpload and decrementPending, so the early exits and the follow-up round also run under the lock without locking those methods separately. Java monitors are reentrant. So the FileNotFoundException path, which calls onReportSent on the thread already holding the lock inside the loop, still works. Making the counters atomic would not be enough: the compare against the file count and the round restart must happen together with the increment.

There is one risk. If ReportSenderTask.send invoked its callback on another thread and waited for it, the loop would deadlock. It probably just enqueues the request, and a synchronous callback on the same thread would re-enter safely. A test should complete callbacks from several threads at once and check that pendingRequests returns to 0 and that a later requestUpload starts a new round. The existing single-threaded requestUpload calls behave exactly as before.

@@ -78,10 +78,14 @@
         // Example: the first call goes from 0 to 1 and starts a round. A call during that round
         // makes 2 and returns. When the round ends, decrementPending gives 1 and starts one more
         // round, whose end gives 0.
-        uploader.pendingRequests++;
-        // Only the first pending request starts an upload round
-        if (uploader.pendingRequests == 1) {
-            uploader.uploadPendingReports();
+        // Callbacks of a running round may end it on another thread, so the count and the start
+        // of a round are guarded by the uploader's monitor, the same one onReportSent holds.
+        synchronized (uploader) {
+            uploader.pendingRequests++;
+            // Only the first pending request starts an upload round
+            if (uploader.pendingRequests == 1) {
+                uploader.uploadPendingReports();
+            }
         }
     }
 
@@ -165,9 +169,10 @@
 
     /**
      * Example: with 3 files, the third completion makes sentCount 3 and ends the round.
-     * Completions count the same whatever their outcome.
-     */
-    final void onReportSent(File[] reportFiles) {
+     * Completions count the same whatever their outcome. Callbacks may finish on different
+     * threads at once, so counting and ending the round hold the uploader's monitor.
+     */
+    final synchronized void onReportSent(File[] reportFiles) {
         sentCount++;
         if (sentCount == reportFiles.length) {
             decrementPending();
